When staff pick a printer, the bonded-device list contains everything the phone has ever paired with: headsets, watches, car kits, other phones. On a busy shop phone the actual receipt printer is easy to miss, and picking the wrong entry only fails at connect time. I want an optional way to show only devices that could plausibly be printers, judged by their Bluetooth device class. The device currently linked should stay listed even if it would be filtered out. The filter should be off unless a caller turns it on, so the existing list stays exactly as it is.

Today `getBondedPrinters` checks the platform-dependent permission and fetches the adapter, falling back to `i3.t_2.a` when either is missing. It then walks every device from `getBondedDevices()` and builds one `PrinterDevice` per device. Nothing in the loop looks at what kind of device it is. Every entry gets `ChannelType.BLUETOOTH`, a name (or the fixed fallback name), the address, `true`, and the connected flag. So a paired headset shows up exactly like a thermal printer. The caller that loads the staff screen's device list takes whatever this method returns.

The platform already describes each device's category through `BluetoothDevice.getBluetoothClass()`, which gives a major device class. Printers normally report `BluetoothClass.Device.Major.IMAGING`. Many inexpensive thermal printers advertise no meaningful class and report `UNCATEGORIZED`. Headsets report `AUDIO_VIDEO`, phones `PHONE`, watches `WEARABLE`, and so on. That is enough for a coarse filter without guessing from device names, which vary too much and are sometimes null (hence the fallback name).

I keep this as an option rather than changing the default. A printer with an odd class, for example one announcing itself as `MISC` or `COMPUTER`, would vanish from the list and staff would have no way to reach it. So the class gets a private `printersOnly` flag, false by default, with `isPrintersOnly` and `setPrintersOnly` accessors. A caller that never touches it gets the same list as now. The existing `getBondedPrinters()` signature stays untouched, so the coroutine that loads devices keeps compiling and keeps getting the full list.

I considered a `getBondedPrinters(boolean)` parameter instead of a field. The connection object is provided as a single instance per view model and reused for every refresh. A setting that a screen toggles once and every later refresh honours fits that better than threading a boolean through each call site. It also matches how `address` already lives on the object as shared state consulted by the listing.

The filter goes inside the existing loop, before the name and address are read. When `printersOnly` is on, a device is skipped if it is not the linked device and it does not look like a printer. The linked-device test uses the same `v3.i_2.a(bluetoothDevice.getAddress(), this.address)` call that the connected flag already relies on. That way "the device we are linked to" means the same thing in both places. Keeping the linked device matters. If the user connected to a device with an unusual class, the list should not drop the very entry that shows the live connection.

For the linked-device exemption I deliberately compare addresses only, without also requiring `isSocketConnected()`. After `close`, the socket and stream are null but `address` is left as the last device, and `BluetoothConnectCoroutine` only replaces it on the next successful connect. Keeping the last-used device visible even when the socket has dropped lets staff reconnect to it with one tap. It then simply shows as not connected, because the connected flag still requires the socket check.

The class test lives in a small private static helper, `looksLikePrinter`, placed next to `isSocketConnected`. It returns true when the major class is `IMAGING` or `UNCATEGORIZED`. It also returns true when `getBluetoothClass()` gives null, since an unknown class is no evidence against being a printer.

`getBluetoothClass()` needs the same connect permission that `getBondedPrinters` has already checked, so in the normal path it should not throw. If it does throw, the surrounding try block in `getBondedPrinters` would turn the whole listing into the fallback list. One misbehaving device should not blank the list, so the helper catches `Throwable` itself and treats that device as a possible printer.

The `ArrayList` is still sized with `i3.n_2.Q(iterable, 10)`. With filtering it may end up holding fewer elements than its initial capacity, which is harmless.

Edge cases. With the filter on and no device passing, the method returns the freshly built empty `ArrayList`, not `i3.t_2.a`. That matches how an empty bonded set is already handled, and the existing comment about a null bonded set giving an empty result stays true. The permission and adapter fallbacks run before the loop and are untouched. The connected flag computation is unchanged, so for any device that survives the filter, its `PrinterDevice` is identical to today's. Order is the bonded set's iteration order minus the skipped entries.

Consider an example. The bonded devices are a headset "Buds" with class `AUDIO_VIDEO` at AA:01, and a printer "PT-210" with class `IMAGING` at BB:02, and `address` is "". Today, and with the filter off, the result is two entries, Buds and PT-210, both with connected false. With `setPrintersOnly(true)` the result is one entry, PT-210.

Now suppose `address` is "AA:01" because the user once connected to the headset, and the socket is open with a stream. With the filter on, Buds is kept because its address matches, and it shows connected true. PT-210 is kept because it is imaging.

A device with a null class, or one whose `getBluetoothClass()` throws, is kept in both modes.

Beyond the loop and helper, a few more things change with the feature. The file's header comment gains a sentence about the optional filter and the linked-device exemption. The new field carries a doc comment stating its default and what it skips. `getBondedPrinters` gets a short doc comment, since its behaviour now depends on the flag. `BluetoothClass` needs an import from `android.bluetooth`, alongside the other Bluetooth imports. Nothing else in the class needs to change, and the writers, `close`, and the SPP constant are unaffected.

A test should pin down several things. With the default flag, a mixed bonded set comes back unchanged in order and content. With the flag on, audio, phone and wearable classes are dropped while imaging, uncategorized and null-class devices stay. A device whose address equals `address` stays regardless of its class. Its connected value should still follow `isSocketConnected()`. Finally, a device whose class lookup throws does not cause the whole result to fall back to the empty list.

@@ -4,11 +4,14 @@
  * and tears down the socket and stream. The socket, outputStream and address fields are shared
  * state. isSocketConnected needs a socket that reports connected plus a stream. getBondedPrinters
  * uses address together with that check to flag the linked device. close clears socket and stream,
- * so later checks report no connection.
+ * so later checks report no connection. An optional filter (off by default) makes getBondedPrinters
+ * hide bonded devices whose Bluetooth class marks them as something other than a printer; the
+ * device whose address matches address is always kept.
  */
 package app.printer2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
@@ -44,6 +47,13 @@
     public BluetoothSocket socket;
 
     public OutputStream outputStream;
+
+    /**
+     * When true, getBondedPrinters skips bonded devices whose major Bluetooth class is neither
+     * imaging nor uncategorized, except the device matching address. Off by default, so every
+     * bonded device is listed.
+     */
+    private boolean printersOnly;
     private static final BluetoothPrinterCompanion Companion = new BluetoothPrinterCompanion();
 
     /**
@@ -125,6 +135,22 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    public final boolean isPrintersOnly() {
+        return this.printersOnly;
+    }
+
+    /**
+     * Turns the printer-class filter of getBondedPrinters on or off. Takes effect on the next
+     * listing.
+     */
+    public final void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
+    /**
+     * Lists bonded devices as PrinterDevice entries. With printersOnly set, devices that do not
+     * look like printers are left out, but the device matching address always stays.
+     */
     public final List getBondedPrinters() {
         Object devices;
         Object result;
@@ -158,6 +184,13 @@
             Iterable<BluetoothDevice> iterable = (Iterable<BluetoothDevice>) devices;
             Collection arrayList = new ArrayList(i3.n_2.Q(iterable, 10));
             for (BluetoothDevice bluetoothDevice : iterable) {
+                // With the filter on, devices that do not look like printers are skipped, unless
+                // their address matches the stored address so the linked device stays listed.
+                if (this.printersOnly
+                        && !v3.i_2.a(bluetoothDevice.getAddress(), this.address)
+                        && !looksLikePrinter(bluetoothDevice)) {
+                    continue;
+                }
                 String name = bluetoothDevice.getName();
                 if (name == null) {
                     // Devices with no name get a fixed fallback name, because PrinterDevice takes
@@ -193,6 +226,26 @@
         return (bluetoothSocket == null || !bluetoothSocket.isConnected() || this.outputStream == null) ? false : true;
     }
 
+    /**
+     * Treats a device as a possible printer when its major class is imaging or uncategorized.
+     * A missing class, or a failure reading it, also counts as a possible printer so that one
+     * device cannot empty the whole listing.
+     */
+    private static boolean looksLikePrinter(BluetoothDevice bluetoothDevice) {
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = bluetoothDevice.getBluetoothClass();
+        } catch (Throwable th) {
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
     public static final BluetoothPrinterCompanion companion() {
         return Companion;
     }
